On the dua menu, each tap on a category card starts a list activity, even when an earlier tap has already started one. A quick double tap, or two cards touched almost together, can therefore stack two lists, and the user has to press back twice to return to the menu. One visit to the menu should open one list, and the cards should work again once the user comes back. The four categories should also be described together, because their tap handling and images are now wired separately, which makes adding a category error-prone.

The menu has four tap targets: ramadandua, rabbanadua, morningEvengingAzkar and dailyAzkaar. Each has its own click listener, and each listener does nothing except build an Intent and pass it to startActivity. No listener checks whether another list is already on its way. After those listeners come four separate calls to SPRepository.setRotationImage, one per image view. So the knowledge about one category is spread over two groups of statements, and the behaviour on tap is written four times.

The missing check matters because startActivity is asynchronous. It returns before the menu is paused, so the menu's window can still receive input for a short time. A second click that arrives in that gap runs its listener in full. The listeners are also independent of each other, so the second click does not have to land on the same card to start another activity.

Take two fast taps on dailyAzkaar. Under the present lines, the first click starts DailyAzkarListActivityMuslim and the second click starts it again. If that activity uses the standard launch mode, which is probable but should be checked in the manifest, two copies sit on the back stack. The user leaves one copy with back and lands on an identical list, which looks as if the button did nothing.

Now take ramadandua and rabbanadua touched almost together with two fingers. Today both listeners run, so RamadanDuaActivityMuslim and RabbanaDuaActivityMuslim are both started, and the one started last ends up on top. With the new code, the first click starts its list and sets listOpening to true. The second click finds listOpening true and returns without starting anything. The same holds for the double tap on dailyAzkaar: one list opens, and one back press returns to the menu.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That flag only helps when the same activity is already at the top of the stack, so it deals with a double tap on one card but not with two different cards. It would also send the repeated Intent to the running list through onNewIntent, which the list activities have no evident reason to expect. The rule I want concerns the menu as a whole, so the menu should enforce it.

A time-based debounce is another common answer, but it needs an interval. If the interval is too short, a slow device still opens two lists. If it is too long, a user who comes straight back finds a card that ignores a legitimate tap. The lifecycle already gives the exact moment at which the menu is usable again, so I prefer to tie the rule to onResume rather than guess a number of milliseconds.

Disabling the four cards after a tap would also work, but it may change how they are drawn if their backgrounds react to the enabled state. It would also require every card to be enabled again later. A single boolean in the activity has no visual effect and only one place where it is cleared. An ignored tap may still show the normal press feedback, which is harmless while the next screen is arriving.

The flag is cleared in onResume and not in onStart, because a covered activity is not always stopped. If a list activity were translucent, the menu would only be paused, and onStart would not run on return. onResume runs in both cases. It also runs on first display, where it writes false over false. The EventBus registration in onStart and its counterpart in onStop are not involved, so I leave both as they are.

The flag is set after startActivity returns. Click listeners run on the main thread, so no second click can slip in between the call and the assignment. If startActivity throws, the exception propagates as it does today, and the flag does not claim that a list is opening. The flag does not need to go into saved instance state either: a recreated menu starts with false, which is right for a screen that has just been built.

A guard repeated in four listeners would be easy to forget in a fifth, so I want a single function, openCategory, that every card goes through. That leads naturally to a private enum, DuaCategory, whose entries each hold the class of their list activity. The property is typed Class<*>, which is what the Intent constructor accepts, so it demands nothing more of the four activities than the present code does.

The views cannot live in the enum, because enum entries outlive any one activity instance and would hold on to its views. Instead, cardOf and imageOf map a category to a view of the current binding with an exhaustive when. If someone adds a category and forgets its card or its image, the code does not compile. I leave the return type of imageOf inferred, so setRotationImage receives a type derived from the binding's own properties, and I do not have to commit to a particular image view class.

Pairing the images needs a little care. The names dailyAzkaarView and morningEvengingAzkarView clearly follow their cards, but duaimageView and duaimageVie do not say which card they belong to. I assign them to Ramadan and Rabbana in the order in which they appear, which is probably right and should be checked against the layout. A wrong guess would not alter the screen, since every image gets the same call once. The entry order also keeps the present sequence of the image calls, with the daily azkar before the morning and evening ones.

One small difference disappears on the way. The Ramadan listener builds its Intent with the activity as context, while the other three use applicationContext. In all four cases startActivity is called on the activity itself, and the context passed to Intent only supplies the package name for the component. Using the activity everywhere therefore targets the same screens. MainFragment and MoreFragment both build a plain Intent for MainDuasActivityMuslim, and they need no change because the class name and its way of being started stay the same.

A test should first pin the mapping: clicking each card on a freshly resumed menu starts exactly the list activity that it starts today. It should then click two different cards without a pause in between and expect only the first Intent, and do the same with one card clicked twice. Finally, it should pause and resume the menu, click again and expect a new Intent. That last case matters most, because a flag that is never cleared would leave the user with a menu of dead cards.

@@ -1,8 +1,9 @@
 /*
  * Shows the dua category menu: it inflates the view binding, hides the ad area, calls
  * PageQuranActivityMuslim.loader only when SPRepository reports no subscription, and puts a
- * centered title in the toolbar. Four tap targets each start their own list activity. SPRepository
- * and FontTypeFace then apply rotation images and fonts to the card views. Between onStart and
+ * centered title in the toolbar. Each DuaCategory has a card that starts its own list activity, and
+ * only one list is started until the menu resumes. SPRepository and FontTypeFace apply rotation
+ * images and fonts to the card views. Between onStart and
  * onStop the activity is registered on the default EventBus, so onMessageEvent receives AdModel
  * events on the main thread, where it only logs them.
  */
@@ -30,7 +31,21 @@
 
 class MainDuasActivityMuslim : AppCompatActivity() {
 
+    /**
+     * The categories on this menu, each with the activity that lists its duas. Cards are set up in
+     * this order.
+     */
+    private enum class DuaCategory(val listActivity: Class<*>) {
+        RAMADAN(RamadanDuaActivityMuslim::class.java),
+        RABBANA(RabbanaDuaActivityMuslim::class.java),
+        DAILY_AZKAR(DailyAzkarListActivityMuslim::class.java),
+        MORNING_EVENING(MorningEveningDuasListActivityMuslim::class.java)
+    }
+
     private lateinit var binding: ActivityMainDuasBinding
+
+    // True from the moment a list activity is started until this menu resumes.
+    private var listOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,42 +65,7 @@
         setSupportActionBar(binding.mainToolbar.tool)
         centerToolbarText()
 
-        binding.ramadandua.setOnClickListener {
-            startActivity(Intent(this, RamadanDuaActivityMuslim::class.java))
-        }
-        binding.rabbanadua.setOnClickListener {
-            startActivity(Intent(applicationContext, RabbanaDuaActivityMuslim::class.java))
-        }
-
-        binding.morningEvengingAzkar.setOnClickListener {
-            startActivity(
-                Intent(
-                    applicationContext,
-                    MorningEveningDuasListActivityMuslim::class.java
-                )
-            )
-        }
-        binding.dailyAzkaar.setOnClickListener {
-            startActivity(Intent(applicationContext, DailyAzkarListActivityMuslim::class.java))
-        }
-
-        // Each of the four image views gets the same SPRepository rotation treatment.
-        SPRepository.setRotationImage(
-            context = this,
-            imgBack = binding.duaimageView
-        )
-        SPRepository.setRotationImage(
-            context = this,
-            imgBack = binding.duaimageVie
-        )
-        SPRepository.setRotationImage(
-            context = this,
-            imgBack = binding.dailyAzkaarView
-        )
-        SPRepository.setRotationImage(
-            context = this,
-            imgBack = binding.morningEvengingAzkarView
-        )
+        setUpCategoryCards()
 
         // The !! makes a missing toolbar view throw here rather than being skipped.
         SPRepository.changeToolbarTextFont(binding.mainToolbar.tool!!, this)
@@ -94,6 +74,34 @@
         FontTypeFace.getAllFontType(this, binding.duaTv, true)
         FontTypeFace.getAllFontType(this, binding.rabbanaduanmbr, true)
         FontTypeFace.getAllFontType(this, binding.duaT, true)
+    }
+
+    /**
+     * Gives every category's card its tap handler and its image the SPRepository rotation treatment.
+     */
+    private fun setUpCategoryCards() {
+        for (category in DuaCategory.values()) {
+            cardOf(category).setOnClickListener { openCategory(category) }
+            SPRepository.setRotationImage(
+                context = this,
+                imgBack = imageOf(category)
+            )
+        }
+    }
+
+    private fun cardOf(category: DuaCategory): View = when (category) {
+        DuaCategory.RAMADAN -> binding.ramadandua
+        DuaCategory.RABBANA -> binding.rabbanadua
+        DuaCategory.DAILY_AZKAR -> binding.dailyAzkaar
+        DuaCategory.MORNING_EVENING -> binding.morningEvengingAzkar
+    }
+
+    // The return type is inferred so that it follows the view types of the binding.
+    private fun imageOf(category: DuaCategory) = when (category) {
+        DuaCategory.RAMADAN -> binding.duaimageView
+        DuaCategory.RABBANA -> binding.duaimageVie
+        DuaCategory.DAILY_AZKAR -> binding.dailyAzkaarView
+        DuaCategory.MORNING_EVENING -> binding.morningEvengingAzkarView
     }
 
     private fun centerToolbarText() {
@@ -115,6 +123,18 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    /**
+     * Starts the list of the given category. startActivity returns before this menu is paused, so
+     * further taps can still arrive; they are ignored until onResume.
+     */
+    private fun openCategory(category: DuaCategory) {
+        if (listOpening) {
+            return
+        }
+        startActivity(Intent(this, category.listActivity))
+        listOpening = true
+    }
+
 
     /**
      * The toolbar's up arrow acts like the back button, and returning true marks the navigation as
@@ -133,6 +153,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the cards may open a list again.
+        listOpening = false
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
